Clustering rules show k-means values inconsistently. With the euclidean distance function and a normalization transform, the antecedent is mapped back to user values but the consequent is always reported as stored, normalized values. The consequent decode query is never used, and it would not work anyway: it reads a collection the other queries do not use and ignores string values. Separately, a numeric attribute with no normalization row comes back as null.

Both sides of a k-means rule should be unnormalized under the same conditions. Attributes without normalization data should keep their stored values. O-Cluster behaviour stays as it is.

Right now getAntecedent and getConsequent each pick their own SQL inline, and they have drifted apart. For k-means, getAntecedent checks whether the distance function is euclidean and whether m_Transform is set. If both hold, it casts the transform to OraNormalizeTransform, asks OraNormalizeTransformImpl.getUnnormalizeClause for a view of col, scale and shift, and prefixes that as "WITH label_view AS ( ... )" in front of QRY_DECODE_RULE_ANTECEDENT_KM. getConsequent skips all of that and always takes QRY_RULE_CONSEQUENT_KM. Its own comment says so: the k-means consequent is never unnormalized. A rule built on normalized data therefore has its two halves in different units. The antecedent reads in user units and the consequent in normalized units, so comparing them is meaningless.

The decode query for the consequent does exist, but nothing reaches it, and it is broken in both the default and the 10.2 form. It reads TABLE(a.consequent), while every other query reads from a.rule, and the plain consequent query reads TABLE(a.rule.consequent). It also computes (rl_cons.attribute_num_value*l.scale)+l.shift with no string fallback. Its doc comment admits this. Any consequent row that carries a string value would come out as null. So making getConsequent use the decode query is not enough on its own. The query needs the same shape as the antecedent decode: Nvl of the string value with the unnormalized number, read from a.rule.consequent.

There is a second defect that both decode queries share, and it would spread to the consequent once that is wired up. The k-means decode queries join label_view with a LEFT OUTER JOIN in the default form and with (+) in the 10.2 form. The point is to keep rows that have no normalization entry. But the expression then multiplies by l.scale and adds l.shift, and both are null when there is no match. A numeric attribute that the normalization table does not cover survives the join, only to have its value turned into null. I want the outer join to do what it was written for, so scale defaults to 1 and shift to 0 through Nvl. An unmatched attribute then keeps its stored number.

Two examples with concrete values. Say attribute AGE is stored as 0.5 and label_view holds scale 20 and shift 10 for it. Today the antecedent gives 0.5*20+10 = 20, and a consequent row for AGE gives 0.5. After the change, both give 20. Now say an attribute INCOME is stored as 3 and label_view has no row for it. Today the antecedent gives 3*null+null, which is null. After the change it gives 3*1+0 = 3. A string-valued row, such as a consequent value of 'HIGH', is null through today's consequent decode query. With Nvl it returns 'HIGH', the same as the plain query does now.

For the structure, I considered copying the antecedent's branch into getConsequent. That would leave two near-identical blocks of about forty lines, which is how they drifted in the first place. Instead I take the query choice out of both getters and move it into one private method that receives a boolean for the antecedent or consequent side. It picks the plain and decode strings for the model type and decides whether a transform applies. If one does, it builds the label_view clause and returns either the plain query or the WITH-prefixed decode query. The getters are left with their caching, the try around getPredicate and the trace message, and those stay exactly as they are.

The helper must keep the order of evaluation. Today's antecedent code calls m_distanceFunction.equals(ClusteringDistanceFunction.euclidean) before it looks at m_Transform. I keep that order, so a null distance function fails the same way it does now, instead of being hidden by a short-circuit on the transform. The casts also stay where they are: the query is still assembled before the try block. A transform of an unexpected class therefore still reaches the caller as a ClassCastException from getAntecedent. This also means getConsequent on a euclidean k-means rule with a non-normalize transform now throws the same exception, where today it quietly returned raw values. That follows directly from applying the same decision to both sides, and the task should say so.

I decide whether to use the decode query with a flag, not by testing whether the built clause is null. Today, whatever getUnnormalizeClause or getUnbinningClause returns is concatenated into the WITH prefix. Switching on a null clause would change what happens if either returns null. A flag keeps that path identical.

The O-Cluster side keeps its behaviour exactly. With no transform, the helper returns QRY_RULE_ANTECEDENT_OC or QRY_RULE_CONSEQUENT_OC. With a transform, it casts to OraBinningTransform, builds the unbinning clause from the categorical and numerical bin tables, and prefixes the matching decode query. That is what both getters do today, now written once. The O-Cluster strings are static, and I leave them untouched.

The 10.2 variants set by setup102 need the same fixes as the defaults, or the behaviour would depend on the database version. The 10.2 antecedent decode gets Nvl on scale and shift. The 10.2 consequent decode gets a.rule.consequent, the string fallback and the same Nvl defaults. Its (+) join on the plain attribute name stays. setup102 still runs from the constructor after the field initializers, so whichever versions it installs are what the helper reads. I also extend the comment there that explains unnormalization with the 0.5, scale 20 and shift 10 example, so it covers the unmatched case.

Some comments become false and need fixing. The doc on QRY_DECODE_RULE_CONSEQUENT_KM says there is no string fallback. The comment in getConsequent says the k-means consequent is never unnormalized. The class header says only that a transform is prefixed when present, and now it should note the euclidean condition for k-means and that both sides follow it. The getConsequent javadoc should mention that values are mapped back to user values under the same conditions as the antecedent.

ORDER BY predictor_val sorts on the computed value, as the antecedent decode already does. Rows whose values change are therefore ordered by their unnormalized values, which is consistent with what is displayed. Mixing a string column with a numeric expression inside Nvl is what the antecedent query already does, so the consequent adds no new kind of type conversion.

Tests should pin down a few things. A euclidean k-means model with a normalization transform should return the same unnormalized value for an attribute on both sides, for example 20 for a stored 0.5 with scale 20 and shift 10. A numeric attribute that is missing from the normalization table should keep its stored value on both sides. A string-valued consequent row should keep its string. A non-euclidean k-means model with a transform should still report stored values on both sides. O-Cluster models with and without a binning transform should produce the same predicates as before. Each of these should also be checked with is102() true. Finally, a failure in getPredicate should still leave the cached field null, so a later call retries.

@@ -1,8 +1,10 @@
 /*
  * Builds the antecedent and consequent predicates of one clustering-model rule by choosing a SQL
  * query and handing it to getPredicate from OraRule. Model type 0 uses the k-means queries and any
- * other type uses the O-Cluster queries; when a transform is present, its unnormalize or unbinning
- * clause is prefixed as a WITH label_view so that stored values are mapped back to user values.
+ * other type uses the O-Cluster queries; when a transform applies (for k-means only together with
+ * the euclidean distance function), its unnormalize or unbinning clause is prefixed as a WITH
+ * label_view so that stored values are mapped back to user values. Both sides of a rule follow
+ * the same choice.
  * The k-means query strings are instance fields that setup102 may overwrite in the constructor,
  * while the O-Cluster strings are static and shared. Each predicate is cached in its field after
  * the first successful build.
@@ -41,12 +43,14 @@
 		"    ORDER BY attribute_name, cond_op, predictor_val";
 
   // normalization
+  // A string value is returned as stored; a numeric value becomes value times scale plus shift,
+  // with scale 1 and shift 0 when the outer join finds no label_view row for the attribute.
   protected String QRY_DECODE_RULE_ANTECEDENT_KM =
 	  "SELECT " +
 	  "    NVL2( rl_ant.attribute_subname, rl_ant.attribute_name || '.' || rl_ant.attribute_subname, rl_ant.attribute_name)"
 	  + "           attribute_name," +
 	  "    rl_ant.conditional_operator     cond_op," +
-	  "    Nvl(rl_ant.attribute_str_value, (rl_ant.attribute_num_value*l.scale)+l.shift) predictor_val " +
+	  "    Nvl(rl_ant.attribute_str_value, (rl_ant.attribute_num_value*Nvl(l.scale,1))+Nvl(l.shift,0)) predictor_val " +
 	  "FROM (SELECT * " +
 	  "  FROM TABLE(dbms_data_mining.get_model_details_km(?,?,null,0,0,2))) a," +
 	  "    TABLE(a.rule.antecedent) rl_ant " +
@@ -100,17 +104,19 @@
 		"    ORDER BY attribute_name, cond_op, predictor_val";
 
   /**
-   * The predictor value is always computed as numeric value times scale plus shift, with no
-   * fallback to a string value.
+   * Same name.subname joining and unnormalization as the antecedent decode query, reading the
+   * consequent collection of the rule: a string value is returned as stored, and a numeric value
+   * becomes value times scale plus shift, with scale 1 and shift 0 when the attribute has no
+   * label_view row.
    */
   protected String QRY_DECODE_RULE_CONSEQUENT_KM = "SELECT " +
     "    NVL2( rl_cons.attribute_subname, rl_cons.attribute_name || '.' || rl_cons.attribute_subname, rl_cons.attribute_name) " +
     " attribute_name," +
     "    rl_cons.conditional_operator     cond_op," +
-    "    (rl_cons.attribute_num_value*l.scale)+l.shift predictor_val " +
+    "    Nvl(rl_cons.attribute_str_value, (rl_cons.attribute_num_value*Nvl(l.scale,1))+Nvl(l.shift,0)) predictor_val " +
     " FROM (SELECT * " +
     "  FROM TABLE(dbms_data_mining.get_model_details_km(?, ?, null, 0, 0, 2))) a," +
-    "    TABLE(a.consequent) rl_cons " +
+    "    TABLE(a.rule.consequent) rl_cons " +
     "LEFT OUTER JOIN " +
     "   label_view l " +
     "   ON NVL2( rl_cons.attribute_subname, rl_cons.attribute_name || '.' || rl_cons.attribute_subname, rl_cons.attribute_name) = l.col " +
@@ -163,11 +169,12 @@
 				"    ORDER BY attribute_name, cond_op, predictor_val";
 
 			// Unnormalization joins label_view on the plain attribute name, for example a stored
-			// 0.5 with scale 20 and shift 10 yields 0.5*20+10 = 20.
+			// 0.5 with scale 20 and shift 10 yields 0.5*20+10 = 20. An attribute without a
+			// label_view row keeps its stored value through scale 1 and shift 0.
 			QRY_DECODE_RULE_ANTECEDENT_KM = "SELECT " +
 				"    rl_ant.attribute_name           attribute_name," +
 				"    rl_ant.conditional_operator     cond_op," +
-				"    Nvl(rl_ant.attribute_str_value, (rl_ant.attribute_num_value*l.scale)+l.shift) predictor_val " +
+				"    Nvl(rl_ant.attribute_str_value, (rl_ant.attribute_num_value*Nvl(l.scale,1))+Nvl(l.shift,0)) predictor_val " +
 				"FROM (SELECT * " +
 				"  FROM TABLE(dbms_data_mining.get_model_details_km(?,?,null,0,0,2))) a," +
 				"    TABLE(a.rule.antecedent) rl_ant," +
@@ -184,13 +191,14 @@
 				"    TABLE(a.rule.consequent) rl_cons" +
 				"    ORDER BY attribute_name, cond_op, predictor_val";
 
+			// Same unnormalization as the antecedent, including the string fallback.
 			QRY_DECODE_RULE_CONSEQUENT_KM = "SELECT " +
 				"    rl_cons.attribute_name           attribute_name," +
 				"    rl_cons.conditional_operator     cond_op," +
-				"    (rl_cons.attribute_num_value*l.scale)+l.shift predictor_val " +
+				"    Nvl(rl_cons.attribute_str_value, (rl_cons.attribute_num_value*Nvl(l.scale,1))+Nvl(l.shift,0)) predictor_val " +
 				" FROM (SELECT * " +
 				"  FROM TABLE(dbms_data_mining.get_model_details_km(?, ?, null, 0, 0, 2))) a," +
-				"    TABLE(a.consequent) rl_cons," +
+				"    TABLE(a.rule.consequent) rl_cons," +
 				"    label_view l " +
 				"   WHERE rl_cons.attribute_name = l.col (+) " +
 				"  ORDER BY attribute_name, cond_op, predictor_val";
@@ -234,48 +242,7 @@
 	  // The query is assembled outside the try block, so an exception while building it (for
 	  // example a transform of an unexpected class failing the cast) reaches the caller instead of
 	  // being traced.
-	  String query = null;
-
-    // model type 0 is k-means, anything else is O-Cluster
-    if (m_modelType == 0) {
-	    // Only the euclidean distance function with a transform uses the unnormalizing query; any
-	    // other distance function uses the plain query even when a transform is set.
-	    if (m_distanceFunction.equals(ClusteringDistanceFunction.euclidean))
-	    {
-		    // normalization
-		    if (m_Transform != null)
-			  {
-			    // For k-means the transform is cast to OraNormalizeTransform, and the clause built
-			    // from its normalization definition table must supply the col, scale and shift
-			    // columns that the decode query reads.
-			    query = OraNormalizeTransformImpl.getUnnormalizeClause(
-				    ((OraNormalizeTransform) m_Transform).getNormalizationDefinitionTable(),
-				    is102());
-		      // The WITH prefix defines label_view, which the decode query joins against; the
-		      // plain query never references it.
-		      query = "WITH label_view AS ( " + query + " ) " + QRY_DECODE_RULE_ANTECEDENT_KM;
-			  }
-		    else
-		    {
-		      query = QRY_RULE_ANTECEDENT_KM;
-			  }
-	    }
-	    else
-	    {
-	      // Non-euclidean k-means rules report values exactly as stored in the model.
-	      query = QRY_RULE_ANTECEDENT_KM;
-      }
-    } else { //OC
-      // Without a binning transform the O-Cluster values are returned as stored bin values.
-      if (m_Transform == null) {
-        query = QRY_RULE_ANTECEDENT_OC;
-      } else {
-        // For O-Cluster the transform is cast to OraBinningTransform, and the unbinning clause
-        // combines its categorical and numerical bin tables into rows of col, bin and label.
-        query = OraBinningTransformImpl.getUnbinningClause(((OraBinningTransform) m_Transform).getCategoricalBinTable(), ((OraBinningTransform) m_Transform).getNumericalBinTable());
-        query = "WITH label_view AS ( " + query + " ) " + QRY_DECODE_RULE_ANTECEDENT_OC;
-      }
-    }
+	  String query = getRuleQuery(true);
 
     try {
       // Only this call is guarded; a failure is traced and the field stays null, so a later call
@@ -293,7 +260,8 @@
   }
 
 	/**
-	 * Returns the predicate that expresses the consequent condition of this rule.
+	 * Returns the predicate that expresses the consequent condition of this rule. Values are
+	 * mapped back to user values under the same conditions as the antecedent.
 	 * <p/>
 	 * @return The <code>Predicate</code> object that expresses the consequent condition of this
 	 * rule.
@@ -302,24 +270,10 @@
     if (m_consequent != null) {
 			return m_consequent;
 		}
-	  String query = null;
-
-    // Unlike the antecedent, the k-means consequent always uses the plain query, whatever the
-    // transform or distance function, so its values are never unnormalized.
-    if (m_modelType == 0) {
-	    query = QRY_RULE_CONSEQUENT_KM;
-    } else { //OC
-      // The O-Cluster consequent follows the same transform choice as the antecedent: raw bin
-      // values without a binning transform, labels when one is present.
-      if (m_Transform == null) {
-        query = QRY_RULE_CONSEQUENT_OC;
-      } else {
-        query = OraBinningTransformImpl.getUnbinningClause(((OraBinningTransform) m_Transform).getCategoricalBinTable(), ((OraBinningTransform) m_Transform).getNumericalBinTable());
-		    // The decode query expects label_view, so it is only valid together with this WITH
-		    // prefix.
-		    query = "WITH label_view AS ( " + query + " ) " + QRY_DECODE_RULE_CONSEQUENT_OC;
-      }
-    }
+	  // The consequent follows the same query choice as the antecedent, so a k-means rule built
+	  // with the euclidean distance function and a transform is unnormalized on both sides, and
+	  // an exception while building the query reaches the caller in the same way.
+	  String query = getRuleQuery(false);
 
 	  try {
 		  // On failure the exception is traced and null is returned. The field stays null,
@@ -336,4 +290,56 @@
 	  // consequent.
 	  return m_consequent;
   }
+
+  /**
+   * Chooses the query for one side of this rule. Model type 0 uses the k-means queries and any
+   * other type the O-Cluster queries. When a transform applies, its unnormalize or unbinning
+   * clause is prefixed as a WITH label_view, which only the decode queries reference; otherwise
+   * the plain query is returned.
+   * <p/>
+   * @param antecedent true for the antecedent collection of the rule, false for the consequent.
+   * @return The complete query text to hand to getPredicate.
+   */
+  private String getRuleQuery(boolean antecedent) {
+    String plainQuery;
+    String decodeQuery;
+    String labelView = null;
+    boolean decode = false;
+
+    // model type 0 is k-means, anything else is O-Cluster
+    if (m_modelType == 0) {
+      plainQuery = antecedent ? QRY_RULE_ANTECEDENT_KM : QRY_RULE_CONSEQUENT_KM;
+      decodeQuery = antecedent ? QRY_DECODE_RULE_ANTECEDENT_KM : QRY_DECODE_RULE_CONSEQUENT_KM;
+	    // Only the euclidean distance function with a transform uses the unnormalizing query; any
+	    // other distance function reports values exactly as stored, even when a transform is set.
+	    if (m_distanceFunction.equals(ClusteringDistanceFunction.euclidean) && m_Transform != null)
+	    {
+		    // For k-means the transform is cast to OraNormalizeTransform, and the clause built
+		    // from its normalization definition table must supply the col, scale and shift
+		    // columns that the decode query reads.
+		    labelView = OraNormalizeTransformImpl.getUnnormalizeClause(
+			    ((OraNormalizeTransform) m_Transform).getNormalizationDefinitionTable(),
+			    is102());
+		    decode = true;
+	    }
+    } else { //OC
+      plainQuery = antecedent ? QRY_RULE_ANTECEDENT_OC : QRY_RULE_CONSEQUENT_OC;
+      decodeQuery = antecedent ? QRY_DECODE_RULE_ANTECEDENT_OC : QRY_DECODE_RULE_CONSEQUENT_OC;
+      // Without a binning transform the O-Cluster values are returned as stored bin values.
+      if (m_Transform != null) {
+        // For O-Cluster the transform is cast to OraBinningTransform, and the unbinning clause
+        // combines its categorical and numerical bin tables into rows of col, bin and label.
+        OraBinningTransform binning = (OraBinningTransform) m_Transform;
+        labelView = OraBinningTransformImpl.getUnbinningClause(binning.getCategoricalBinTable(), binning.getNumericalBinTable());
+        decode = true;
+      }
+    }
+
+    if (!decode) {
+      return plainQuery;
+    }
+    // The WITH prefix defines label_view, which the decode query joins against; the plain
+    // query never references it, and the decode query is only valid together with it.
+    return "WITH label_view AS ( " + labelView + " ) " + decodeQuery;
+  }
 }
